PermissionSet serialization breaks once a set needs more than 127 longs. Counts from 128 to 255 cannot be read back, and counts above 255 are silently cut short, which corrupts the stream. Sets up to 255 longs should round-trip, and larger ones should fail clearly when written.

writeExternal stores the array length with out.writeByte, and readExternal reads it back with in.readByte. writeByte keeps only the low eight bits of its argument. readByte returns a signed value from -128 to 127. A set whose highest permission bit needs 128 to 255 longs is written correctly as a byte. On the way back that byte becomes negative, and new long[size] throws NegativeArraySizeException. For 256 longs or more the count wraps, so the reader allocates the wrong number of longs. The longs it does not read stay in the stream and corrupt whatever the caller reads next. The constructor sizes the array from bitSet.length(), so this depends only on how high the largest permission bit is.

Widening the count to a short or int would lift the limit, but it changes the stored format. Sessions or caches holding already serialized sets probably rely on that format. Reading the count with readUnsignedByte instead keeps every byte exactly as it is written today. Counts from 0 to 127 read back the same, and 128 to 255 now work. Values above 255 cannot be represented in one byte. For those, writeExternal should throw an IOException naming the count, rather than emit a stream that decodes wrongly. Externalizable already declares IOException, so callers need no change.

Take a set of 130 longs as an example. Today it is written as byte 0x82, readByte yields -126, and reading throws. With the fix, readUnsignedByte yields 130 and all 130 longs are restored. A set of 256 longs is written today as count 0 followed by 256 longs. The reader returns an empty set and leaves 2048 bytes unread. With the fix, writing throws before any count is written. The null and empty cases still write 0 and read back as a null array, so isSet answers false as before.

A test should round-trip sets that need 1, 127, 128 and 255 longs and check isSet on the highest bit. It should also confirm that a set needing 256 longs fails on write.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Writes the number of longs as a byte, followed by the longs.
+	 * Writes the number of longs as an unsigned byte, followed by the longs. A set needing more
+	 * than 255 longs cannot be written in this format and is rejected rather than truncated.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -69,6 +70,10 @@
 			// A null array and an empty array are both written as count 0.
 			out.writeByte(0);
 		} else {
+			// writeByte keeps only the low 8 bits, so a larger count would be written wrongly and
+			// the reader would then misread every long after it.
+			if (privBits.length > 255)
+				throw new IOException("Too many permission words to serialize: " + privBits.length);
 			out.writeByte(privBits.length);
 			for (int i = 0; i < privBits.length; i++)
 				out.writeLong(privBits[i]);
@@ -82,7 +87,9 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// When the count is 0, privBits stays null. An empty set therefore comes back as null, and
 		// isSet answers false either way.
-		int size = in.readByte();
+		// The count is unsigned, 0 to 255. Reading it signed would turn counts of 128 and above
+		// negative and fail when allocating the array.
+		int size = in.readUnsignedByte();
 		if (size != 0) {
 			privBits = new long[size];
 			for (int i = 0; i < size; i++)
